When the thumbnail timestamp task goes wrong, the log does not say why. A missing or zero duration shows up only as a run of identical timestamps. A failing media source ends the task with no message from it. A second run quietly doubles the list. Nothing records what the task was asked to do or how long it took. The task should log its inputs, the duration it found, where and how often timestamps are capped, a failed source open, and a closing summary. Its results, exceptions and existing log lines should stay as they are.

The task's job is narrow. It reads the view's source path and asks s9_2.n for a duration. It opens the path in a MediaMetadataRetriever and releases it again. Then it appends frameCount timestamps, intervalMs apart, to thumbnailMillSecList, capping each at durationMs. At the end it posts ThumbnailCaptureStarter. Its logging today is one debug line per timestamp, a warning if releasing the retriever fails, and a closing line. Those lines show what was added, but never why. The duration is never logged, so a capped value cannot be told apart from a real one. The parameters the task ran with are never logged either.

The clearest gap is the cap. With durationMs at 2500, frameCount 5 and intervalMs 1000, the loop produces 0, 1000, 2000, then 3000 capped to 2500, then 3500 capped to 2500. The log shows two entries of 2500 and nothing else. If the duration lookup returns 0, which is a likely result for a source it cannot read, index 0 stays 0 because 0 > 0 is false. Every later index is then capped, so the list becomes all zeros with no hint about the cause. I want the duration logged next to the path, and a warning when it is zero or below. I also want one warning at the first capped index, giving the requested position and the duration.

I log only the first capped index, not every one, and that choice comes straight from the loop. Once currentPosition is set to durationMs, the next step adds intervalMs. For a positive interval that puts it above durationMs again, so every later index is capped too. One warning at the start of the run, plus a count of capped entries in the summary, says everything without flooding the log. For the 2500 example the new lines give a warning naming index 3 with requested 3000 and durationMs 2500, and a summary of added 5, capped 2. For the zero-duration case with the same counts, the warning names index 1 and the summary says capped 4.

The retriever block has a comment saying that if setDataSource throws, finally releases the retriever and the exception ends the task. That is true, but the task itself leaves no trace of it. Only whatever handler catches the exception higher up would show it. I will add a catch for RuntimeException that logs the path and the exception, then rethrows the same object, so the exception the caller sees does not change. The finally block and its existing release warning stay in place. I choose RuntimeException rather than Exception because setDataSource(String) declares no checked exceptions, so rethrowing stays legal without touching the method signature. The comment above the call needs updating to say the failure is now logged.

Both uninitialized-property checks throw through Intrinsics with the name "mediaPath". That text points at a Kotlin property, not at what the caller forgot. I will add an error log before each throw. The first says the task ran before sourceUri was set. The second says sourceUri was cleared between the duration lookup and opening the retriever, which is the only way the second check can fail. The thrown exception and the unreachable throw null stay exactly as they are, so the comment about the uninitialized-property exception stays true.

The existing comment in the loop already says the list is never cleared, so a second run duplicates every timestamp. That is a behaviour worth surfacing, not changing. Clearing the list would change what ThumbnailCaptureStarter and anything else reading the list see. So I record the list size before the loop and warn if it is already non-empty. The summary then reports both the number added (the size after minus the size before) and the final size. A double run becomes obvious from a single log line.

At the start I want one debug line with frameCount, intervalMs and the current thread name. The closing line in the file talks about a thread ending, so knowing which thread ran the task helps when reading it against the UI-thread post. I also want warnings for a frameCount of zero or less, where the loop adds nothing, and for an intervalMs of zero or less, where the timestamps do not move forward. A negative interval never triggers the cap, and the warning makes that case readable as well. Timing uses System.nanoTime, taken right after the parameter check and read again before the post, so no new import is needed. Elapsed time matters here because the duration lookup and setDataSource both touch the media, and both can be slow.

What stays the same: every existing Log.d and Log.w call keeps its text. The order of work is unchanged: duration lookup, retriever open and release, loop, post. The values appended, the cap rule and the posted starter are untouched. The new lines only read player.thumbnailMillSecList.size(), which I expect to be a plain list given that it already takes add with a long. All new messages use the same "ThumbExoPlayerView" tag literal as the existing ones, so log filters keep catching everything.

A test should pin down a few things. With a stubbed duration of 2500 and counts 5 and 1000, the list must still be 0, 1000, 2000, 2500, 2500. Exactly one cap warning should name index 3. A setDataSource failure must reach the caller as the same exception instance, with the list left empty. Running the task twice must still leave ten entries, with the size warning logged on the second run only.

@@ -38,6 +38,15 @@
         var interval = this.intervalMs;
 
         Intrinsics.checkParameterIsNotNull(player, "this$0");
+        long startNanos = System.nanoTime();
+        Log.d("ThumbExoPlayerView", "thumbnail task start  frameCount:" + thumbnailCount
+                + " intervalMs:" + interval + " thread:" + Thread.currentThread().getName());
+        if (thumbnailCount <= 0) {
+            Log.w("ThumbExoPlayerView", "thumbnail task has no frames to schedule  frameCount:" + thumbnailCount);
+        }
+        if (interval <= 0) {
+            Log.w("ThumbExoPlayerView", "non-positive intervalMs:" + interval + ", timestamps will not increase");
+        }
 
         // Get video duration
         var context = player.getContext();
@@ -46,10 +55,15 @@
         // sourceUri must be set before the task runs; otherwise a Kotlin uninitialized-property
         // exception naming mediaPath is thrown and throw null is never reached.
         if (mediaPath == null) {
+            Log.e("ThumbExoPlayerView", "thumbnail task ran before sourceUri was set");
             Intrinsics.throwUninitializedPropertyAccessException("mediaPath");
             throw null;
         }
         var durationMs = s9_2.n(context, mediaPath);
+        Log.d("ThumbExoPlayerView", "thumbnail task duration  path:" + mediaPath + " durationMs:" + durationMs);
+        if (durationMs <= 0) {
+            Log.w("ThumbExoPlayerView", "duration is " + durationMs + ", timestamps past it will all be capped");
+        }
 
         long currentPosition = 0;
 
@@ -57,13 +71,17 @@
         var retriever = new MediaMetadataRetriever();
         var dataSource = player.sourceUri;
         if (dataSource == null) {
+            Log.e("ThumbExoPlayerView", "sourceUri was cleared before the retriever was opened");
             Intrinsics.throwUninitializedPropertyAccessException("mediaPath");
             throw null;
         }
         try {
-            // Nothing is read from the retriever; if setDataSource throws, finally still releases
-            // it and the exception ends the task before any timestamp is added.
+            // Nothing is read from the retriever; if setDataSource throws, the failure is logged,
+            // finally still releases it and the exception ends the task before any timestamp is added.
             retriever.setDataSource(dataSource);
+        } catch (RuntimeException e) {
+            Log.e("ThumbExoPlayerView", "setDataSource failed  path:" + dataSource, e);
+            throw e;
         } finally {
             try {
                 retriever.release();
@@ -73,9 +91,21 @@
         }
 
         // Generate thumbnails
+        int sizeBefore = player.thumbnailMillSecList.size();
+        if (sizeBefore > 0) {
+            Log.w("ThumbExoPlayerView", "thumbnailMillSecList already holds " + sizeBefore
+                    + " entries, new timestamps are appended after them");
+        }
+        int cappedCount = 0;
         for (int i = 0; i < thumbnailCount; i++) {
-            // Cap position at video duration
+            // Cap position at video duration; only the first capped index is logged because
+            // every later one is capped as well when intervalMs is positive.
             if (currentPosition > durationMs) {
+                if (cappedCount == 0) {
+                    Log.w("ThumbExoPlayerView", "timestamp capped from index " + i
+                            + "  requested:" + currentPosition + " durationMs:" + durationMs);
+                }
+                cappedCount++;
                 currentPosition = durationMs;
             }
             // Entries are appended without clearing the list, so running the task twice leaves
@@ -85,6 +115,12 @@
             currentPosition += interval;
         }
 
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        Log.d("ThumbExoPlayerView", "thumbnail timestamps ready  added:"
+                + (player.thumbnailMillSecList.size() - sizeBefore)
+                + " listSize:" + player.thumbnailMillSecList.size()
+                + " capped:" + cappedCount + " elapsedMs:" + elapsedMs);
+
         // post queues the starter on the view's UI thread, so it runs after this method has
         // returned.
         player.post(new ThumbnailCaptureStarter(player, 2));
